Keep the reward listener when an open reward dialog is rebuilt by a configuration change. Today, if the player rotates the device while a reward dialog is showing, the dialog comes back with the same reward type and count, but nobody is listening any more, so claiming it cannot hand the reward to the code that asked for it. A claim made after a rotation should reach the same listener as one made before. Dialogs closed normally must leave nothing behind. After process death a restored dialog may still have no listener, as now.

The header comment already admits the weakness: the type and count travel in the argument bundle, while the listener sits in a plain field. Arguments survive when the framework rebuilds a fragment, but plain fields do not, because the framework calls the no-argument constructor and knows nothing about `rewardListener`. The present `onCreate` calls super and increments `dialogCount`, and does nothing to put the listener back.

This matters because the claim path goes through that field. `ClickHandler3` reads `rewardDialogFragment.rewardListener` from the dialog it was given, so a rebuilt dialog offers it null. What it does with null I infer rather than know; probably it skips the callback, which means the player sees a reward, taps claim and gets nothing. Restoring the field before the view exists is therefore enough, and neither the handler nor any caller has to change.

A listener is a live object, so it cannot go into a saved `Bundle` the way the type does. What can go in is a string that identifies it. I let `onSaveInstanceState` write such an id, let `onDestroy` park the listener in a static map under that id when the activity is changing configurations, and let `onCreate` of the replacement take it out again. On a relaunch the platform destroys the outgoing activity before creating its successor, so the listener is parked by the time it is wanted.

Two other routes suggest themselves. Retaining the fragment instance would keep the field, but that mechanism is deprecated and would alter when `onCreate` and `onDestroy` run, which is exactly what `dialogCount` hangs on. Asking the host activity to implement `OnRewardListener` is cleaner in theory, yet both existing callers pass a lambda or an anonymous class to `Factory.newInstance`, so they would gain nothing until each was rewritten. The static map helps them as they are.

The id has to be unique beyond the life of one process. A plain static counter looks tempting, but saved state can outlive the process: a dialog saved with id 3 could be restored in a fresh process where another dialog has also reached 3, and could then collect a listener meant for that one. A random UUID avoids this. In the new process the map is simply empty, `remove` returns null, and the dialog has no listener, just as today.

Parking in `onDestroy` rather than while saving keeps the map tidy. State is also saved when the app merely goes to the background, and an entry made then would need cleaning up later. With the check on `isChangingConfigurations()`, a dialog that is claimed or dismissed in the ordinary way parks nothing. The id is created only when state is saved, so a dialog added after the activity's state was saved, which will never be rebuilt, has no id and is not parked either. Everything here runs in fragment lifecycle callbacks on the main thread, so a `HashMap` suffices.

Take a dialog made with type "hint", count 3 and a listener L. Under the present lines, rotating takes `dialogCount` from 1 to 0 and back to 1, and the new instance has `rewardListener` equal to null. Under the new lines the count moves the same way, but the old instance saves an id, parks L under it, and the new instance removes that entry and ends with `rewardListener` equal to L and an empty map. A second rotation repeats this with a fresh id, since the replacement starts without one. A dialog created with a null listener saves no id and stays without a listener.

One consequence needs care. The listener that comes back is the same object, so if it captures the activity that created it, it keeps that activity reachable until the rebuilt dialog goes away, and a claim runs against the old activity. Crediting a balance is probably harmless there, but any views a callback touches belong to the former screen. Whether the listeners in `AddWidgetActivity` and `AddWidgetClickListener` do that still has to be checked; it does not argue for losing the reward.

A test should show a dialog with a recording listener, recreate the activity, find the new fragment, and assert that its `rewardListener` is the same object and that a claim reports the original count and type once. It should do so across two recreations, and with two dialogs open at once to show that each gets its own listener back. It should also assert that `dialogCount` equals the number of open dialogs after recreation.

@@ -2,8 +2,10 @@
  * Builds a reward dialog from its arguments. Factory.newInstance puts the reward type and count in
  * the argument bundle and the listener in a plain field. onViewCreated reads both values back to
  * fill the count text and to set up the claim button. onCreate and onDestroy keep the static
- * dialogCount in step with each dialog's lifetime. The listener is not in the arguments, so a
- * dialog the framework recreates from saved state has no listener.
+ * dialogCount in step with each dialog's lifetime. The listener is not in the arguments; across a
+ * configuration change onDestroy parks it in a static map and onCreate of the recreated dialog
+ * takes it back by the id in the saved state. A dialog restored after process death has no
+ * listener.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -15,18 +17,30 @@
 import com.ixvonix.lib.ClickHandler3;
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Shows a reward (a count of one reward type); its claim button hands the reward to the listener
 // and closes. dialogCount is the number of reward dialogs open.
 public final class RewardDialogFragment extends BaseDialogFragment {
     public static final String KEY_REWARD_TYPE = "key_reward_type";
     public static final String KEY_REWARD_COUNT = "key_reward_count";
+    private static final String KEY_LISTENER_ID = "key_reward_listener_id";
     /**
      * Static, so every instance shares it for the whole process; the increment in onCreate and
      * decrement in onDestroy pair up, e.g. two open dialogs read 2 and destroying one brings it to
      * 1.
      */
     public static int dialogCount;
+    /**
+     * Listeners of dialogs destroyed by a configuration change, by listener id, until the recreated
+     * dialog takes its own back. Only touched on the main thread.
+     */
+    private static final Map<String, OnRewardListener> parkedListeners = new HashMap<>();
     public OnRewardListener rewardListener;
+    // Set once this dialog's state has been saved with a listener; null before that.
+    private String listenerId;
 
     // Receives the reward when it is claimed.
     public interface OnRewardListener {
@@ -49,6 +63,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         dialogCount++;
+        if (bundle != null && rewardListener == null) {
+            rewardListener = parkedListeners.remove(bundle.getString(KEY_LISTENER_ID));
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (rewardListener == null) {
+            return;
+        }
+        if (listenerId == null) {
+            // Random rather than counted: saved state can outlive the process, and a restarted
+            // counter could match it to another dialog's listener.
+            listenerId = UUID.randomUUID().toString();
+        }
+        bundle.putString(KEY_LISTENER_ID, listenerId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,5 +104,9 @@
     public void onDestroy() {
         super.onDestroy();
         dialogCount--;
+        // Without an id no state was saved, so no recreated dialog would come for the listener.
+        if (listenerId != null && rewardListener != null && requireActivity().isChangingConfigurations()) {
+            parkedListeners.put(listenerId, rewardListener);
+        }
     }
 }
